On the failure screen, the server message is cut into reason lines by hand. Nested checks, index arithmetic and leftover fragments with names like temp and temp2 hide a simple rule: at most three lines, divided at the first two semicolons, with later semicolons dropped from the third. Anyone adjusting the reason text has to trace the positions to see that.

Make the rule readable at a glance, in the code and in the method's description. Every message must show exactly the same lines as today. The debug traces of the intermediate pieces can go, since the whole message is already logged.

The failure screen receives faceMsg as one string and spreads it over reasonText, reasonText2 and reasonText3. Today the code finds the first semicolon with indexOf, takes the two sides with substring, checks whether the right side contains another semicolon, and does the same again one level deeper. The rule is small, but it has to be reconstructed from i, j, temp and temp2, and the existing comment spends three lines walking through those variables.

The cause is that a bounded split is written out by hand. String.split with a limit of n already means "cut at the first n - 1 separators and leave the rest in the last element", which is what the two nested levels do together. With a limit of 3, the array length says directly how many lines there are, and each index names the line it feeds.

The limit matters. A plain split(";") would cut at every semicolon, so a fourth piece would have to be joined back on, and it would also discard trailing empty strings, so "A;" would come back as one element. With a positive limit, trailing empty strings are kept. A loop over the three text views is another option, but the third line has its own clean-up and its own early return, so a loop would need special cases and read no better.

Take "A;B;C;D". Under the present lines, i is 1, reason1 is "A" and temp is "B;C;D"; then j is 1, reason2 is "B", temp2 is "C;D" and reason3 is "CD". Under the new lines, reasons is "A", "B", "C;D", and stripping the semicolons from the last element again gives "CD". Take "A;B" next. Today reason1 is "A", temp is "B", the inner check fails and two lines are set. Afterwards the array has two elements, the same two texts are set, and the block for the third line is skipped.

Empty pieces need the same care. For "A;", temp is an empty string today and the second line is set to it; the limited split gives "A" and "", so the second line is still set to an empty string. For "A;;B", the present code gets "A", "" and "B", and so does the split. A message without a semicolon, including an empty one, yields a single element, so it still goes to the branch that puts the whole faceMsg in the first line. Null is already excluded by the check just above the parsing.

I keep the early return in the three-part case. The comment beside it says that it keeps reasonText3 visible while other paths hide that view at the end, so the return carries meaning and must not fall out with the nesting. The first two texts can be set before the length check for the third, because both the two-part and three-part cases need them and the values are the same. For removing the leftover semicolons I use replace instead of replaceAll: the semicolon is a literal, so no regular expression is called for and the result is identical.

The debug traces of i, j and the fragments describe variables that no longer exist, so they go. The full faceMsg is logged immediately before the parsing, and every piece can be derived from it. Nothing is lost for diagnosis, although anyone searching the log for those particular traces will stop finding them. The method description should also state where the cuts fall, since "up to three reason lines" alone does not say what happens to a fourth piece.

A test should pin the texts of the three views for "A", "A;", "A;B", "A;;B", "A;B;C" and "A;B;C;D", and check that reasonText3 is not hidden when there are three parts. The fragment is opened with its arguments through the activity's fragment switching, and nothing about those arguments changes, so faceMsg can be supplied to such a test the way it is supplied now.

@@ -64,7 +64,8 @@
      * Failure screen for a compare error. If isRetry is "0", retry is hidden and exit is restyled
      * as the main button. Otherwise retry shows only while getRetryCount() is under 3: a count of
      * 2 shows it, 3 hides it. Codes 51100 and 51200 show the generic request-failure text; other
-     * codes split faceMsg into up to three reason lines.
+     * codes split faceMsg at its first two semicolons into up to three reason lines, and any
+     * further semicolons are dropped from the third.
      */
     private void showFailView() {
         tipText.setText(R.string.wbcf_verify_failed);
@@ -98,39 +99,19 @@
                 if (faceMsg != null) {
                     WLogger.d("FaceResultFragment",
                             "faceMsg=" + faceMsg);
-                    // Example: "A;B;C;D" gives reason1 "A" and temp "B;C;D". The inner split then
-                    // gives reason2 "B" and temp2 "C;D", and reason3 "CD" because all remaining
-                    // semicolons are removed.
-                    if (faceMsg.contains(";")) {
-                        int i = faceMsg.indexOf(";");
-                        String reason1 = faceMsg.substring(0, i);
-                        String temp = faceMsg.substring(i + 1);
-                        WLogger.d("FaceResultFragment", "i=" + i + " ;reason1=" + reason1 + " ;temp=" + temp);
-
-                        if (temp.contains(";")) {
-                            int j = temp.indexOf(";");
-                            String reason2 = temp.substring(0, j);
-                            String temp2 = temp.substring(j + 1);
-
-                            WLogger.d("FaceResultFragment", "i=" + j + " ;reason2=" + reason2 + " ;temp=" + temp2);
-
-                            String reason3 = temp2.replaceAll(";", "");
-                            WLogger.d("FaceResultFragment", "i=" + j + " ;reason3=" + reason3);
-
-                            reasonText.setText(reason1);
-                            reasonText2.setText(reason2);
-                            reasonText3.setText(reason3);
+                    // Example: "A;B;C;D" gives the parts "A", "B" and "C;D"; the third line then
+                    // shows "CD" because all remaining semicolons are removed. Exactly one
+                    // semicolon gives two lines, for example "A;B" shows "A" and "B".
+                    String[] reasons = faceMsg.split(";", 3);
+                    if (reasons.length > 1) {
+                        reasonText.setText(reasons[0]);
+                        reasonText2.setText(reasons[1]);
+
+                        if (reasons.length > 2) {
+                            reasonText3.setText(reasons[2].replace(";", ""));
                             // This early return keeps reasonText3 visible; every other path
                             // reaches the end, where it is hidden.
                             return;
-                        } else {
-                            WLogger.d("FaceResultFragment",
-                                    "no more msg! reason2=" + temp);
-
-                            // Exactly one semicolon gives two lines, for example "A;B" shows "A"
-                            // and "B".
-                            reasonText.setText(reason1);
-                            reasonText2.setText(temp);
                         }
                     } else {
                         // No semicolon: the whole message is the single reason line.
